The fragment injection contract is one flat interface. Appointment, inquiry, login, project and submission screens are mixed together, and appointment screens sit in three separate stretches of it. Code that belongs to one feature, or a test fake for it, has to depend on the injection method of every screen in the app. Please make it possible to depend on the injection methods of a single feature, with related screens declared together. The full contract must keep its name and still accept every fragment and dialog it accepts today, so that the component and its callers need no change.

FragmentInjects declares every inject overload in one body, and the order only loosely follows the features. AppointmentDetailFragment and CalendarFragment come first, CancelAppointmentDialog and RescheduleAppointmentDialog come after the fingerprint dialogs, and the scheduling screens from AppointmentDateFragment to AppointmentTimeFragment come after ResourcesFragment. All of these concern appointments, yet a maintainer who adds another appointment screen finds three candidate places and no hint about which one is right.

The order alone would be a cosmetic matter, but the type has the same problem. The only name a caller can depend on is FragmentInjects, and that name promises injection for everything. A helper that handles only the fingerprint dialogs needs two overloads, but it has to accept an object that can also inject ProjectsFragment and SettingsFragment. A hand-written fake for such a helper has to implement all the other overloads too.

I therefore split the declarations into five feature interfaces: AppointmentFragmentInjects, InquiryFragmentInjects, LoginFragmentInjects, ProjectFragmentInjects and SubmissionFragmentInjects. FragmentInjects extends all five. ResourcesFragment and SettingsFragment belong to none of these areas, so they stay as direct members of FragmentInjects. An interface for each of them would hold one method and gain nothing.

Keeping FragmentInjects as the aggregate is what makes this safe. ViewComponent names FragmentInjects among its supertypes, and that reference stays valid because the name and the full set of overloads survive. Dagger treats inherited abstract methods of a component as component methods. That is already how the declarations in FragmentInjects reach ViewComponent, so one more level of inheritance asks nothing new of the processor.

The obvious smaller alternative is to reorder the methods and put a comment above each group. That would fix the reading order, but it would leave FragmentInjects as the only type to depend on, so the fake for the fingerprint dialogs would be as large as before. Making ViewComponent extend the five interfaces directly, without the aggregate, would force a change in the component and break any code that refers to FragmentInjects by name.

I also considered nesting the feature interfaces inside FragmentInjects, which would read nicely as a namespace. Kotlin does not allow it here, because an interface that extends its own nested interfaces creates a cycle in the supertype hierarchy. Top-level interfaces in the same file avoid this, and they keep the complete list of injectable screens in one place. Separate files would also work, but each would need its own share of the imports, and the overview would be lost.

Take a call that passes a CalendarFragment to a value of type FragmentInjects. Today it resolves to the overload declared directly in that interface. Afterwards it resolves to the same signature, inherited from AppointmentFragmentInjects. Kotlin considers inherited and declared members together when it picks an overload, so the parameter type still decides. The generated implementation should fill the same fields, since the parameter type that Dagger reads is the same.

Now take a function whose parameter is LoginFragmentInjects. Such a function cannot be written today, because no type of that scope exists. With the split it can inject FingerprintEnrollmentDialogFragment and FingerprintVerificationDialogFragment, and passing it a CalendarFragment is a compile error. An existing ViewComponent can be handed to it directly, since the component is a LoginFragmentInjects through FragmentInjects. A fake for it needs two methods.

The two classes called ReviewFragment deserve care. The scheduling one is declared by its simple name and moves to AppointmentFragmentInjects, while the one from the submitCheckList.review package is declared by its qualified name and ends up in SubmissionFragmentInjects. Separate interfaces do not remove the need for the qualified name, because a Kotlin import applies to the whole file. FragmentInjects still inherits both, and their parameter types differ by package, so they remain two distinct overloads.

The rule about distinct parameter types becomes subtler, and its comment has to say so. Two overloads with the same parameter type inside one interface clash and do not compile. If the same signature appears in two of the feature interfaces, however, FragmentInjects merges them into one inherited abstract method, and nothing fails. The result is harmless at run time but misleading to read, so the comment now asks for a parameter type that is unique across all the interfaces and describes both cases.

Two other comments are affected. The introduction at the top says that ViewComponent implements the list. It should now explain that the methods are grouped by feature and that FragmentInjects gathers the groups. The remark above NewStepFragment says a new entry can go anywhere in the interface. Dagger's indifference to order still holds, but the useful advice is now to put the entry in the interface of its feature. The remark that an overload is chosen by the static type of the argument stays correct where it is.

When the declarations move, the real danger is losing one. AppointmentFragmentInjects has to end up with eleven methods: the two that already open the list, the two dialogs and the seven scheduling screens. SubmissionFragmentInjects has to hold CategoryFragment, the checklist ReviewFragment and NewStepFragment. A forgotten method would surface as a compile error at the fragment that calls it, provided that fragment passes itself to the component, as such fragments probably do. I still want to compare the declared parameter types before and after by hand, because a screen that nobody injects yet would vanish silently.

Most of the verification is therefore a full build, including Dagger's annotation processing, since the contract consists only of abstract declarations. Beyond that, a small test could implement LoginFragmentInjects with a fake of two methods and pass it to a function that accepts only that type, which pins down the narrow dependency. A second check could assign a FragmentInjects value to each of the five feature types, so that removing one of them from the supertype list breaks compilation straight away.

@@ -1,6 +1,7 @@
 /*
- * Lists members-injection methods for fragments and dialogs, which the extending ViewComponent
- * implements. That component is @ViewScope, so objects bound in ViewModule, such as the Navigator,
+ * Lists members-injection methods for fragments and dialogs, grouped by feature. FragmentInjects
+ * gathers every group, and the extending ViewComponent implements it.
+ * That component is @ViewScope, so objects bound in ViewModule, such as the Navigator,
  * are shared between an activity and the fragments injected through the same component instance.
  * Each call fills the argument's @Inject fields from that component and from its parent
  * AppComponent.
@@ -41,10 +42,27 @@
 import com.fennebex.projectcenter.ui.submitPhoto.newstep.NewStepFragment
 
 /**
- * Each new method needs a distinct parameter type, because two overloads with the same type would
- * clash; Dagger regenerates the implementation at compile time.
+ * Every fragment and dialog that can be injected. Each feature interface below holds the methods
+ * of one area; a screen that belongs to none of them is listed here directly.
+ *
+ * Each new method needs a parameter type that is distinct across all of these interfaces. Two
+ * overloads with the same type clash within one interface, and are silently merged into one method
+ * when they come from two. Dagger regenerates the implementation at compile time.
  */
-interface FragmentInjects {
+interface FragmentInjects :
+    AppointmentFragmentInjects,
+    InquiryFragmentInjects,
+    LoginFragmentInjects,
+    ProjectFragmentInjects,
+    SubmissionFragmentInjects {
+
+    fun inject(fragment: ResourcesFragment)
+
+    fun inject(fragment: SettingsFragment)
+}
+
+/** Viewing, scheduling, rescheduling and cancelling appointments. */
+interface AppointmentFragmentInjects {
 
     /**
      * The overload is chosen by the argument's static type, so callers must pass the concrete
@@ -53,6 +71,28 @@
     fun inject(fragment: AppointmentDetailFragment)
 
     fun inject(fragment: CalendarFragment)
+
+    fun inject(fragment: CancelAppointmentDialog)
+
+    fun inject(fragment: RescheduleAppointmentDialog)
+
+    fun inject(fragment: AppointmentDateFragment)
+
+    fun inject(fragment: AdditionalInformationFragment)
+
+    fun inject(fragment: AdditionalNotesFragment)
+
+    fun inject(fragment: AppointmentPurposeFragment)
+
+    fun inject(fragment: AdditionalQuestionFragment)
+
+    fun inject(fragment: ReviewFragment)
+
+    fun inject(fragment: AppointmentTimeFragment)
+}
+
+/** Creating inquiries and viewing existing ones. */
+interface InquiryFragmentInjects {
 
     fun inject(fragment: CreateInquiryCaseRelatedFragment)
 
@@ -71,14 +111,18 @@
     fun inject(fragment: InquiriesFragment)
 
     fun inject(fragment: InquiryDetailFragment)
+}
+
+/** Fingerprint dialogs of the login. */
+interface LoginFragmentInjects {
 
     fun inject(fragment: FingerprintEnrollmentDialogFragment)
 
     fun inject(fragment: FingerprintVerificationDialogFragment)
+}
 
-    fun inject(fragment: CancelAppointmentDialog)
-
-    fun inject(fragment: RescheduleAppointmentDialog)
+/** The project list and the views of a single project, including its stages. */
+interface ProjectFragmentInjects {
 
     fun inject(fragment: ProjectsFragment)
 
@@ -91,24 +135,10 @@
     fun inject(fragment: StageDescriptionFragment)
 
     fun inject(fragment: StageViewFragment)
+}
 
-    fun inject(fragment: ResourcesFragment)
-
-    fun inject(fragment: AppointmentDateFragment)
-
-    fun inject(fragment: AdditionalInformationFragment)
-
-    fun inject(fragment: AdditionalNotesFragment)
-
-    fun inject(fragment: AppointmentPurposeFragment)
-
-    fun inject(fragment: AdditionalQuestionFragment)
-
-    fun inject(fragment: ReviewFragment)
-
-    fun inject(fragment: AppointmentTimeFragment)
-
-    fun inject(fragment: SettingsFragment)
+/** Submitting checklists and photos. */
+interface SubmissionFragmentInjects {
 
     fun inject(fragment: CategoryFragment)
 
@@ -120,7 +150,8 @@
     fun inject(fragment: com.fennebex.projectcenter.ui.submitCheckList.review.ReviewFragment)
 
     /**
-     * Dagger ignores the order of these methods, so new entries can go anywhere in the interface.
+     * Dagger ignores the order of these methods, so a new entry can go anywhere in the interface of
+     * its feature.
      */
     fun inject(fragment: NewStepFragment)
 }
